A bet reply carries only a raw code and a message that may be null, empty or blank. Nothing in the class says which code means the bet went through, or when there is a message worth showing, so every caller has to settle both for itself. Decoding into an object that already held a reply can also leave the old code beside the new message. The reply should answer whether the bet succeeded and which text explains a failure, using the caller's own texts when the server sent none. A decoded reply must never inherit an earlier code. Existing field access and the encoded form stay unchanged.

The class is two public fields and their conversions. iCode starts at 0 and sMsg starts as an empty string while being marked nullable. Nothing at the declarations says what 0 stands for, or that null and the empty string amount to the same thing for someone who wants to show the text. That knowledge lives in the callers: GamblingModule compares response.iCode with 0 in more than one place, hands nonzero codes to failure handlers and also switches on the code. So 0 as success is already the working convention, and it just isn't written down where the field is.

The message is the more awkward half. A fresh object has an empty string, the two-argument constructor stores whatever it is given, and the constructor comment says a null message is omitted when writing. An optional string that is missing on reading most likely comes back as null. A caller therefore has to cope with null, empty and whitespace-only text, and a check that forgets one of them ends in a blank prompt or an exception. I want that decision made once, next to the field.

There is a real defect in readFrom that matters as soon as the object claims to know its outcome. It passes the current iCode as the fallback for a missing tag 0, while sMsg is replaced by whatever readString returns. On a fresh instance the fallback is 0 and nothing goes wrong. On an instance that already held a reply, the old code survives and gets paired with the new message.

Take an object holding iCode 5 and sMsg "closed", and decode into it bytes that carry only tag 1 with "ok". Under the present lines it ends up with iCode 5 and sMsg "ok", a failure that never happened. With the success value as the fallback it ends up with iCode 0 and sMsg "ok", which is exactly what a new instance gives for the same bytes. When tag 0 is present, the value read is used in both cases, so only a reused object with a missing code sees a difference.

I name the success value as a public constant, CODE_SUCCESS, and use it for the field's initial value, for the readFrom fallback and for the outcome check. Those three have to agree, since a missing code has to mean the same as an untouched object. The value remains 0, so callers that compare iCode with a literal 0 keep getting the same answers and can move over whenever it suits them.

On top of that go four questions a caller actually asks, in rising order. isSuccess compares the code with the constant. hasMessage is true only if sMsg is non-null and has something left after trimming. messageOr returns the trimmed message, or the caller's fallback exactly as passed. failureText returns null for a successful bet and otherwise picks the server's message, then the caller's text for that code, then a general fallback.

The order in failureText is deliberate. The server knows why it refused this particular bet, so its own wording goes first, and a local text per code is the next best explanation. The texts come in as a map from the caller instead of being held here, because wording belongs to the screen and its language, and this class shouldn't guess what any particular nonzero code means. I considered a callback interface with a success and a failure method, but it would force callers to restructure their flow just to get one string, whereas a method returning text fits inside the checks they already have.

With iCode 3, sMsg of three spaces, a map holding 3 to "Not enough beans" and the fallback "Bet failed", a caller today that tests only for null or empty would show three spaces. failureText gives "Not enough beans". With code 9 and the same map it gives "Bet failed", and with sMsg " Round closed " it gives "Round closed" whatever the map says. With code 0 it gives null, even if a message is present; a caller who wants to show a success message has messageOr for that.

Some smaller cases need settling. A null map is allowed and simply means there are no texts per code. A code mapped to null is treated like a code that is absent, so the fallback applies. The fallback itself may be null, which is why the result is marked nullable even for a failure; a caller that needs a non-null result for failures has to pass a non-null fallback. Trimming uses String.trim, so a full-width space still counts as text. I accept that, because recognising every Unicode space would need its own loop for little gain.

An alternative would be to normalise sMsg itself while reading, turning null or blank into an empty string. I don't want that: the field is public, callers may tell null from empty, and a decoded reply that is encoded again would no longer carry what arrived. Working out the answers on each call leaves both fields as they are and adds nothing to the two tags. It also means that assigning iCode or sMsg directly can't leave a stored answer out of date.

The comments have to follow. The one in readFrom describes the fallback I am replacing, so it must state the new rule and the reason for it. The class comment should say that the object also answers for the outcome and that nothing more is encoded, and the constructor comment should say how a blank message is treated, since its arguments stay unchecked.

Tests should pin the reuse case first: decode bytes without tag 0 into an object holding a nonzero code and expect 0, then decode bytes with a nonzero code and expect that code. For messages, null, empty, blank and padded text should each go through hasMessage and messageOr. For failureText I would cover each step of the order, plus a null map, a null entry and a successful code. It still has to be checked whether any code decodes into a used object and counts on the old iCode surviving; that seems unlikely, as the message is not kept that way.

@@ -2,6 +2,10 @@
  * Holds an int iCode at tag 0 and an optional string sMsg at tag 1, and converts them between the
  * object, JCE bytes and an Android Parcel. writeTo and readFrom must keep the same tags, since the
  * Parcel path encodes with the first and decodes with the second.
+ *
+ * It also answers what came of the bet: an iCode of 0 is success and anything else a failure, and a
+ * null, empty or blank sMsg counts as no message. These answers are worked out from the two fields
+ * on each call, so nothing beyond the two tags is encoded.
  */
 package com.duowan.HUYA;
 
@@ -17,9 +21,19 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Map;
 
 public class BetRsp extends JceStruct implements Cloneable, Parcelable {
-    public int iCode = 0;
+    /**
+     * Value of iCode for a bet that went through; every other value is a failure.
+     */
+    public static final int CODE_SUCCESS = 0;
+
+    public int iCode = CODE_SUCCESS;
+    /**
+     * Text sent along with the code. Null, empty and blank values all mean that there is none, so
+     * use hasMessage to tell whether there is something to show.
+     */
     @Nullable
     public String sMsg = "";
 
@@ -66,9 +80,9 @@
 
     @Override
     public void readFrom(JceInputStream _is) {
-        // The current iCode is the fallback when tag 0 is missing; a freshly created instance
-        // starts at 0.
-        this.iCode = _is.read(this.iCode, 0, false);
+        // A missing tag 0 means success, whatever this instance held before. Falling back on the
+        // current iCode would pair the code of an earlier reply with the message of this one.
+        this.iCode = _is.read(CODE_SUCCESS, 0, false);
         this.sMsg = _is.readString(1, false);
     }
 
@@ -115,11 +129,53 @@
     }
 
     /**
-     * The arguments are stored unchecked; a null message is omitted by writeTo.
+     * The arguments are stored unchecked; a null message is omitted by writeTo. An empty or blank
+     * message is kept as it is, but hasMessage treats it like a null one.
      */
     public BetRsp(int iCode2, String sMsg2) {
         this.iCode = iCode2;
         this.sMsg = sMsg2;
+    }
+
+    /**
+     * Tells whether the bet went through.
+     */
+    public boolean isSuccess() {
+        return this.iCode == CODE_SUCCESS;
+    }
+
+    /**
+     * Tells whether sMsg has text worth showing; whitespace alone does not count.
+     */
+    public boolean hasMessage() {
+        return this.sMsg != null && !this.sMsg.trim().isEmpty();
+    }
+
+    /**
+     * Gives sMsg without its surrounding whitespace, or fallback as passed if there is no message.
+     */
+    @Nullable
+    public String messageOr(@Nullable String fallback) {
+        return hasMessage() ? this.sMsg.trim() : fallback;
+    }
+
+    /**
+     * Picks the text that explains a failed bet: the message of the reply itself, else the text
+     * for iCode in textByCode, else fallback.
+     *
+     * @param textByCode the caller's own texts keyed by iCode, or null if it has none
+     * @param fallback   the text for a code without an entry in textByCode
+     * @return the text, or null if the bet went through
+     */
+    @Nullable
+    public String failureText(@Nullable Map<Integer, String> textByCode,
+                              @Nullable String fallback) {
+        if (isSuccess()) {
+            return null;
+        }
+        // A code mapped to null is treated like a code that is absent.
+        String text = textByCode == null ? null : textByCode.get(this.iCode);
+        return messageOr(text == null ? fallback : text);
     }
 
     public String className() {
